The bind method in the item_bill_waybill binding repeats the same find-check-break sequence five times, threading a shared id variable through a labelled block so that the failure message can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but it spreads a single rule across about thirty lines. A reader has to trace the labelled break and the shared variable to see why the message names the right view. Adding a sixth view means copying five lines and remembering to reassign `id` before the lookup, or the message silently names the previous view.

I want a small private static generic helper that takes the root and an ID. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view typed as the caller expects. The type parameter is bounded by `View`, matching `findChildViewById`, so `ImageView` and `TextView` locals infer without casts. bind then becomes five local declarations followed by the constructor call. I keep the locals rather than inlining the calls into the constructor arguments. Inlining would still evaluate left to right, but separate statements make the fixed order obvious. They also keep the `RelativeLayout` cast after all five lookups, so a wrong root type still surfaces as `ClassCastException` only once every child is found. I considered a loop over an ID array, but the five results have different static types and feed distinct constructor parameters, so a loop would force casts back in.

Behaviour must not move. Take a root where left_image exists but owner_location_text does not. Today the first lookup succeeds, `id` becomes R.id.owner_location_text, the lookup returns null, and the break leads to a throw naming owner_location_text. The three later IDs are never queried. With the helper, the first call returns the image, and the second call throws the identical exception naming owner_location_text before the remaining calls run. For a root where all five exist, both versions return a binding whose fields are the same five views. A child with the right ID but the wrong class still fails at the assignment with `ClassCastException`, as the generic return does today.

Nothing outside bind changes. `inflate` still delegates to bind, the public fields and `getRoot` are untouched, and the adapter's use of `inflate`, `getRoot` and the four text fields keeps compiling and behaving the same. The comments inside bind describe the labelled block and the `id` variable, so I rewrite them for the new shape. I keep the note that the first absent view is reported and the later ones are skipped, and the note about the cast.

A test should pin down that a root missing only the third view throws `NullPointerException` whose message ends with the resource name of created_time_text. It should also check that a fully populated RelativeLayout root yields fields identical to the views it contains.

@@ -55,6 +55,17 @@
     return rootView;
   }
 
+  // Looks up one required child, naming it by resource name in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RelativeItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,48 +80,18 @@
 
   @NonNull
   public static RelativeItemBinding2 bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its resource name.
-    int id;
-    // The ID of the current lookup stays in id, so the failure names the first absent view. For
-    // example, if left_image is found but owner_location_text is not, owner_location_text is
-    // reported and the later three are skipped.
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view is reported. For example, if
+    // left_image is found but owner_location_text is not, owner_location_text is reported and the
+    // later three are skipped.
+    ImageView leftImg = requireChild(rootView, R.id.left_image);
+    TextView ownerLocation = requireChild(rootView, R.id.owner_location_text);
+    TextView primaryTitle = requireChild(rootView, R.id.created_time_text);
+    TextView rightTitle1 = requireChild(rootView, R.id.unpaid_amount_text);
+    TextView rightTitle2 = requireChild(rootView, R.id.right_title_text);
 
-      id = R.id.owner_location_text;
-      TextView ownerLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ownerLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.created_time_text;
-      TextView primaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unpaid_amount_text;
-      TextView rightTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title_text;
-      TextView rightTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle2 == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all five lookups
-      // succeed.
-      return new RelativeItemBinding2((RelativeLayout) rootView, leftImg, ownerLocation,
-          primaryTitle, rightTitle1, rightTitle2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout throws ClassCastException here, after all five lookups
+    // succeed.
+    return new RelativeItemBinding2((RelativeLayout) rootView, leftImg, ownerLocation,
+        primaryTitle, rightTitle1, rightTitle2);
   }
 }
